The two tests where a save must not go through each spell out their own check that the demo customer is untouched. The empty first name test only checks the stored first name. Both should share one full check: stored password, first name and saved customer name.

The wrong-password test ends with three assertions that together mean the save changed nothing. The stored password is still "YOUR_DEMO_PASSWORD", the stored first name is still "Demo", and `PreferenceHelper.getCustomerName(app)` still gives "Demo Customer". The empty-first-name test makes the same claim, "nothing is sent", but checks only `demoCustomer().get("firstname")`. The idea of an untouched demo customer is therefore written out twice, and the second copy is weaker than the first. If that screen ever wrote the saved name before validating, and stored " Customer", the empty-first-name test would still pass.

I want one private helper next to `demoCustomer()` that holds all three assertions, and I want both tests to call it. The other option is to copy the missing two lines into the empty-first-name test. That leaves the same three lines in two places, and they would drift apart again the next time one of them changes. A helper also gives the intent a name at each call site. The comments stay at the call sites because they explain why nothing changed, which differs between the two tests: the current password is wrong in one, and validation fails before anything is sent in the other.

This sharpens the empty-first-name test and loosens nothing. The wrong-password test keeps exactly its current three checks, now in the helper. The empty-first-name test gains the password and preference checks. Those hold today, because its form sets no password and a rejected form should not reach the store or the preferences. The "Demo Customer" value is already expected after login in the wrong-password test, so it is the right baseline for the other test too. The dialog assertion in the empty-first-name test stays as it is.

Take the case where a rejected save still writes " Customer" to the preferences. Today the empty-first-name test would pass as long as the stored first name stays "Demo". With the shared check it fails, because the helper expects "Demo Customer" from `getCustomerName`.

@@ -97,6 +97,14 @@
         return store.data().getAsJsonArray("customers").get(0).getAsJsonObject();
     }
 
+    private void assertDemoCustomerUnchanged() {
+        // The stored password and first name, and the saved customer name, still hold the demo
+        // values.
+        assertEquals("YOUR_DEMO_PASSWORD", demoCustomer().get("password").getAsString());
+        assertEquals("Demo", demoCustomer().get("firstname").getAsString());
+        assertEquals("Demo Customer", PreferenceHelper.getCustomerName(app));
+    }
+
     @Test
     public void aNewNameAndPasswordAreSavedInTheStore() {
         AccountInfoActivity screen = openAccountInfo();
@@ -125,9 +133,7 @@
 
         assertEquals("The current password is not correct.", awaitDialog(SweetAlertDialog.ERROR_TYPE).getContentText());
         // A wrong current password rejects the whole save: the name edit is not stored either.
-        assertEquals("YOUR_DEMO_PASSWORD", demoCustomer().get("password").getAsString());
-        assertEquals("Demo", demoCustomer().get("firstname").getAsString());
-        assertEquals("Demo Customer", PreferenceHelper.getCustomerName(app));
+        assertDemoCustomerUnchanged();
     }
 
     @Test
@@ -141,6 +147,7 @@
         // nor an error dialog appeared.
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog)
                 || ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.PROGRESS_TYPE);
-        assertEquals("Demo", demoCustomer().get("firstname").getAsString());
+        // Nothing was sent, so neither the store nor the saved customer name changed.
+        assertDemoCustomerUnchanged();
     }
 }
